Setting the safety password feels unfinished. After the server accepts it, the user gets a toast but stays on the same screen with the password still in the field and the button still live, as if nothing had happened. The keyboard's Done key does not send the form, and nothing in the form itself stops a second submission while the first is being answered.

The screen should send from Done as well as from the button, accept one submission at a time, and close once the password is set. After an error the user should stay, with the typed text kept, ready to retry.

The screen has one job: take one text field and post it. The sending half works, but the form around it has no notion of where it stands. submit reads the field, checks it, shows the progress dialog and posts. Nothing records that a request is on its way, and nothing treats a successful answer as the end of the task. The gaps named in the task come mostly from that.

The clearest symptom is in onHandleSuccess. It dismisses the dialog, shows the set_up_the_success toast and returns. The activity is not finished and the field is not touched, so once the toast fades the user faces the same form they just completed. The natural reading is that it did not work, and the natural reaction is to press the button again, which posts the same password a second time.

The second gap is the keyboard. initView registers click listeners on titleBack and btnSubmit, but gives acSafetyPasswordEdt no editor action listener. With a single field, the Done key is the obvious way to say the typing is over, yet it never reaches submit. I set the field's action to IME_ACTION_DONE and route it there, so both ways in share the same check and the same request.

The third is the time between sending and the answer. The only thing standing between the user and a second request is the progress dialog. It probably covers the form, but whether it can be dismissed with the back key is decided in the base class, and I would rather not have the form's correctness depend on it. A submitting flag, set just before the request and consulted at the top of submit, makes the rule explicit here. The field and the button are disabled for the same period, so the screen also shows that it is busy.

I consider disabling the button alone, without a flag, and reject it. Done calls submit directly and does not care whether the button is enabled, and a programmatic click can still reach the listener of a disabled view. The flag is the actual guard and the disabled views are its visible side. Keeping both in one small method, setFormLocked, means they cannot drift apart.

Another tempting idea is to grey the button out while the field is empty. I leave that out. Today an empty submission answers with the field's own hint as a toast, which tells the user what to do, and a dead button would make that message unreachable by touch. The check therefore keeps its place and its text. I only drop the null comparison, since trim never returns null.

Splitting the method follows from the same need. Checking the text belongs in submit, while reading manager_id and clinic_id, locking the form and posting belong in postPassword. At present both ids are fetched before the empty check, even when the method is about to return early. Afterwards they are read only when there is something to send. The values passed to postSafetyPassword and their order are the same as now.

Take the input "1234 " with a trailing space. Under the present lines safetyPwd becomes "1234", the request goes out, and on success the toast appears while the field still holds what was typed; a further press sends "1234" again. Under the new lines the same "1234" is posted once, a press or a Done arriving meanwhile returns at the flag, and on success the toast appears and the screen closes. The form is deliberately not unlocked on success, so a late tap during the closing transition cannot start another request.

Now take three spaces. trim yields an empty string in both cases and the hint is shown in both cases. The difference is that the ids are no longer read and that Done now gives the same answer as the button. Because onEditorAction returns true, the platform's default handling of Done, which closes the keyboard, does not run. That suits the empty case, where the user still has to type. When a password is actually sent I hide the keyboard explicitly, so that it does not sit over the progress dialog.

The error path needs the opposite ending. With code 401 and message x, the toast still reads x and the log still reads 401:x. What changes is that the form is unlocked first and the field asks for focus again, with its text as the user left it. Forgetting the unlock would be the worst mistake here, because after one failed attempt the user could neither edit nor resend, so it goes straight after the dialog is dismissed.

Closing the screen is safe for the toast, since it is already built on the application context and does not need the activity. If the user leaves while the request is running, the callback still arrives as it does now, and calling finish on an activity that is already finishing does no harm. I do not cancel the request on leaving: the server may already have stored the password, and silence about the outcome would be worse than a toast on the next screen. The lock is also not kept across a recreation of the activity, so a new instance starts unlocked; carrying a running request over would be a separate piece of work.

As for the rest of the program, another screen opens this one through an intent built on the class, and that keeps working because the class name and the way it starts are untouched. That screen will now come back to the front by itself after a success, which is the visible difference the task asks for. One thing to check is the layout: a multi-line field would show Enter instead of Done. The field is probably single-line, and I avoid forcing it in code because setSingleLine also replaces the transformation that decides how the text is displayed.

Tests should pin down the transitions rather than the widgets. A non-empty field with Done sends one request, and a second Done or click before the answer sends none. A blank field shows the hint, sends nothing and leaves the form enabled. Success finishes the activity, while an error leaves it open with both views enabled and the text intact. An editor action other than Done should return false and send nothing, so that the platform goes on handling it.

@@ -1,15 +1,20 @@
 /*
- * Sets the account's safety password from a single text field. onClick routes the submit button to
- * submit, which checks that the field is not empty. It then reads the manager and clinic ids from
- * stored values through P and posts all three through DataManager as an RxJava stream. The request
- * runs on the IO scheduler and its result is delivered on the main thread, where either callback
- * closes the progress dialog and shows a toast. The screen stays open after success.
+ * Sets the account's safety password from a single text field. The submit button and the keyboard's
+ * Done key both lead to submit, which checks that the field is not empty. postPassword then reads
+ * the manager and clinic ids from stored values through P and posts all three through DataManager
+ * as an RxJava stream. The form is locked while the request runs on the IO scheduler. The result is
+ * delivered on the main thread, where either callback closes the progress dialog and shows a toast.
+ * Success also closes the screen; an error unlocks the form and keeps the typed text for a retry.
  */
 package com.talnono.doctor.ui.me.safety;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 
 import java.util.List;
 
-public class SafetyPassActivity extends BaseActivity implements View.OnClickListener {
+public class SafetyPassActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.title_back)
@@ -42,6 +47,9 @@
     EditText acSafetyPasswordEdt;
     @BindView(R.id.ac_safety_password_btn)
     TextView btnSubmit;
+
+    // True from the moment a password is sent until an error comes back; it stays true on success.
+    private boolean submitting;
 
     @Override
     protected int getMainContentViewId() {
@@ -57,6 +65,8 @@
         titleBack.setOnClickListener(this);
         titleText.setText(R.string.set_safety_password);
         btnSubmit.setOnClickListener(this);
+        acSafetyPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acSafetyPasswordEdt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -80,18 +90,49 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Handled here, so the keyboard stays open when the field still has to be filled in.
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
+        // The Done key does not depend on the button being enabled, so the flag is checked here.
+        if (submitting) {
+            return;
+        }
         String safetyPwd = acSafetyPasswordEdt.getText().toString().trim();
-        // Both ids are read before validation, even when an empty password makes submit return
-        // early.
-        String mangeId = P.getString(this, "manager_id");
-        String clinicId = P.getString(this, "clinic_id");
         // trim has already removed surrounding spaces, so a password of only spaces counts as
         // empty and the field's hint is shown instead.
-        if (null == safetyPwd || safetyPwd.isEmpty()) {
+        if (safetyPwd.isEmpty()) {
             ToastUtil.showShortCenter(this, acSafetyPasswordEdt.getHint().toString());
             return;
         }
+        postPassword(safetyPwd);
+    }
+
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        acSafetyPasswordEdt.setEnabled(!locked);
+        btnSubmit.setEnabled(!locked);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(acSafetyPasswordEdt.getWindowToken(), 0);
+        }
+    }
+
+    private void postPassword(String safetyPwd) {
+        String mangeId = P.getString(this, "manager_id");
+        String clinicId = P.getString(this, "clinic_id");
+        hidePasswordKeyboard();
+        setFormLocked(true);
         showHttpDialog();
 
         DataManager.getInstance().postSafetyPassword(safetyPwd, mangeId, clinicId)
@@ -102,14 +143,18 @@
                     @Override
                     protected void onHandleSuccess(List<EmptyBean> EmptyBean) {
                         dismissHttpDialog();
-                        // Success only shows a toast; the password stays in the field and the
-                        // activity is not finished.
+                        // The form stays locked while the screen closes, so a late tap cannot send
+                        // the password again.
                         ToastUtil.showShortCenter(SafetyPassActivity.this.getApplicationContext(), getString(R.string.set_up_the_success));
+                        SafetyPassActivity.this.finish();
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
                         dismissHttpDialog();
+                        // The typed text is kept, so the attempt can be corrected or repeated.
+                        setFormLocked(false);
+                        acSafetyPasswordEdt.requestFocus();
                         // The server message is shown as is and logged with its code; for example,
                         // code 401 with message x gives the log text 401:x.
                         ToastUtil.showShortCenter(SafetyPassActivity.this.getApplicationContext(), msg);
